When a barcode control is set to EAN-8, EAN-13, UPC-A or UPC-E and its content leaves out the check digit, the encoder works the digit out and puts it in the bars, but the text beside the bars still shows the number without it. A person keying in the printed number then gets something different from what a scanner reads. The printed text should match the full number in the bars. Content that already has its check digit, content that cannot be encoded and all other barcode types should print the text they print now.

The text under or above the bars is drawn with the content string exactly as the control holds it. The bars come from ZXing, which receives the same string together with the chosen format. For most symbologies that is harmless, because the bars carry what the text says. For the EAN and UPC family it is not: current ZXing writers accept a number that is one digit short, compute the check digit and encode the complete number. Nothing carries that digit back to the text, so the two halves of the label disagree.

Take type EAN13 with the content 590123412345, which is twelve digits. The bars encode 5901234123457, yet the call that draws the text passes the twelve-digit content, so the final 7 never reaches the paper. The readable line exists for the moment when a scanner fails and somebody types the number by hand, and that is exactly when the missing digit hurts. With the change the drawn text becomes 5901234123457: weighting the digits 3, 1, 3 and so on from the right gives 83, and 7 brings that to the next multiple of ten.

The encoding helper returns only the modules, so the completed number is not available from it. I could make it return the number along with the pattern, but ZXing hands back a matrix and not the string it encoded, so the digit would still have to be computed here. I could also complete the content before encoding and pass the full number to both sides. That would alter what goes into the encoder and might turn content that is rejected today into bars. Leaving encoding alone and completing only the text is the narrower fix, and it cannot affect the pattern.

So I want a small static helper that takes the content and the type and returns the text to draw. It acts only when the content is exactly one digit short for its type: seven digits for EAN8 and UPC_E, eleven for UPC_A, twelve for EAN13. Every other length comes back unchanged, which covers full numbers, whose last digit is already the check digit. All other types, AUTO included, return the content as it is. AUTO probably picks an EAN or UPC format only for full-length numbers, so it has nothing to complete.

UPC_E needs one extra step. Its check digit is not computed over the seven digits themselves but over the UPC-A number they abbreviate. ZXing has a public conversion for this in UPCEReader, so I use that rather than writing the expansion rules again. For 0123456 it yields 01234500006, whose weighted sum is 45, so the check digit is 5 and the text becomes 01234565. Summing the short form directly would give a wrong digit for some numbers, which is worse than a missing one.

The helper must run only when encoding has succeeded. If the modules are null, the content may hold letters or may be something the installed ZXing version refuses, and doing digit arithmetic on it would invent a number. In that case the text stays the plain content, as now. Tying the completion to a successful encoding also covers older library versions that insist on the full length: they return no bars for a short number, and the text then gains nothing.

The sum can be a multiple of ten, in which case the check digit has to be 0 and not 10, so the result is reduced modulo ten once more. The text grows by one character at most and is still drawn around the middle of the box at the same baseline, so the layout needs no other adjustment. The class comment should say that the check digit belongs to the text, since that is now a visible property of the control.

A test should pin the helper for each of the four types: 590123412345 with EAN13 gives 5901234123457, 03600029145 with UPC_A gives 036000291452, 0123456 with UPC_E gives 01234565, and one seven-digit EAN8 number is completed too. It should also check that a full thirteen-digit EAN13 number and a twelve-digit CODE128 content come back untouched. Content that fails to encode is worth a drawing check, because that condition sits at the drawing call and not in the helper.

@@ -21,6 +21,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.UPCEReader;
 import com.syrovia.common.StringUtils;
 import com.syrovia.editor.label.manager.LabelParam;
 
@@ -32,7 +33,8 @@
  * <p>
  * The content is encoded with ZXing in the control's symbology and drawn in whole printer pixels
  * per module, as wide as fits the box and centred in it; the text of the code goes below (or
- * above) the bars in the control's font.
+ * above) the bars in the control's font. The check digit that ZXing adds to an EAN or UPC code
+ * given without one is part of that text.
  */
 public class BarcodeControl extends FontControl {
 
@@ -135,6 +137,42 @@
             return modules != null ? modules : encode(content, BarcodeFormat.CODE_128);
         }
         return encode(content, toFormat(type));
+    }
+
+    /**
+     * The text to draw for a content that was encoded as type. An EAN or UPC content without its
+     * check digit gets the digit that ZXing puts in the bars; any other content is returned as
+     * it is.
+     */
+    protected static String withCheckDigit(String content, BarcodeType type) {
+        int shortLength;
+        switch (type) {
+            case EAN8:
+            case UPC_E:
+                shortLength = 7;
+                break;
+            case UPC_A:
+                shortLength = 11;
+                break;
+            case EAN13:
+                shortLength = 12;
+                break;
+            default:
+                return content;
+        }
+        if (content.length() != shortLength) {
+            return content;
+        }
+        // A UPC-E code carries the check digit of the UPC-A code it abbreviates.
+        String digits = type == BarcodeType.UPC_E ? UPCEReader.convertUPCEtoUPCA(content) : content;
+        int sum = 0;
+        // The weights are 3, 1, 3, ... from the rightmost digit.
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return content + (10 - sum % 10) % 10;
     }
 
     protected static boolean[] encode(String content, BarcodeFormat format) {
@@ -216,7 +254,9 @@
             // A baseline of -ascent puts the top of the text at 0, and boxHeight - descent puts
             // its bottom at the box edge. Align.CENTER, set above, centres it on boxWidth / 2.
             float baseline = textPosition == TextPosition.Top ? -metrics.ascent : boxHeight - metrics.descent;
-            objects.canvas.drawText(content, boxWidth / 2, baseline, textPaint);
+            // Content that could not be encoded is shown as it is.
+            String text = modules != null ? withCheckDigit(content, getBarcodeType()) : content;
+            objects.canvas.drawText(text, boxWidth / 2, baseline, textPaint);
         }
     }
 }
